Drawing a bar with a border fails obscurely when the side flags are null or have too few entries. A bare index or null error surfaces partway through drawing, possibly after some of the bar is painted. Such calls should be rejected with an IllegalArgumentException before anything is drawn, saying what was passed and what is needed. Borderless calls must keep accepting any flags.

The border part of drawBarWithSides reads whichSides[1] for the top line and whichSides[3] for the bottom line, and nothing checks that those entries exist. The only warning is a comment beside the read, saying that the array needs at least four entries whenever the stroke width is positive. The Javadoc for whichSides names the two indices but states no minimum length. A caller who assumes a top and bottom pair is enough therefore learns otherwise from a bare index failure.

The timing makes it worse. The method starts by working out the fill, and the border comes last, so the interior is probably on the canvas already when the array is first read. Take a stroke width of 2 and the flags {true, true}. Today the top line is drawn, and then whichSides[3] throws an ArrayIndexOutOfBoundsException, which leaves a bar with one border line and says nothing about stroke widths or sides. With {true}, the read at index 1 already fails. With null, the same read gives a NullPointerException.

I want the check to be the first thing the method does, ahead of the fill computation. With the same {true, true} and a width of 2, the call then throws an IllegalArgumentException saying that whichSides has 2 entries, that a stroke width of 2.0 needs at least 4, and which index belongs to which line. Nothing reaches the canvas. Null gets its own wording, because a count makes no sense there. I considered treating missing entries as false and simply skipping those lines, but that would hide the mistake and turn a failing call into a bar without its bottom line, which is harder to notice than an exception.

The check has to depend on the stroke width. The flags matter only when a border is drawn, so a call with a width of 0 and an empty or null array works today and has to go on working. Longer arrays also stay valid, since I only require a minimum. Besides the canvas staying untouched, what a caller can notice is the exception type: code that catches the index or null exception around this method would no longer match. I accept that, because both signalled a bad argument anyway, and I document the new exception in the Javadoc. The callers I know of configure a BorderDrawable through setters such as setLineVisible and setStrokeWidth and pass no array themselves, so they should not be affected.

A test should pin down that lengths 0 to 3 and null are rejected with a positive width and that the canvas receives no draw calls in those cases. It should also cover the exact limit, with four entries accepted, and a width of 0 with an empty array and with null, which must not throw. Checking that the message contains the actual length would protect the part that helps whoever has to fix the call.

@@ -103,7 +103,10 @@
      * @param strokeColor is the color of the border
      * @param max defines the maximum for the border
      * @param num defines the amount to visualize, from 0 to max
-     * @param whichSides flags per side; index 1 draws the top line and index 3 the bottom line
+     * @param whichSides flags per side; index 1 draws the top line and index 3 the bottom line;
+     *                   needs at least four entries when the stroke width is positive, and is not read otherwise
+     * @throws IllegalArgumentException if the stroke width is positive and whichSides is null or has
+     *                   fewer than four entries; nothing is drawn in that case
      */
     public static void drawBarWithSides(Canvas canvas, Rect rect, Paint painter, Paint bgPainter,
                                int emptyColor, int fillColor, int filledColor,
@@ -111,6 +114,21 @@
                                float max, float num,
                                boolean[] whichSides)
     {
+        // The sides are only read when a border is drawn, so they are only checked then. Doing so
+        // before anything is painted keeps bad flags from leaving a half-drawn bar.
+        if (strokeWidth > 0) {
+            if (whichSides == null) {
+                throw new IllegalArgumentException("whichSides is null, but a stroke width of "
+                        + strokeWidth + " needs at least 4 entries:"
+                        + " index 1 for the top line, index 3 for the bottom line");
+            }
+            if (whichSides.length < 4) {
+                throw new IllegalArgumentException("whichSides has " + whichSides.length
+                        + " entries, but a stroke width of " + strokeWidth + " needs at least 4:"
+                        + " index 1 for the top line, index 3 for the bottom line");
+            }
+        }
+
         // Compute the extent for the fill area
         float fillPercent = 0f;
         // A zero num or max gives fraction 0, which avoids dividing by zero and shows an empty
@@ -175,8 +193,8 @@
 
             // Draw top and/or bottom
             if (whichSides[1]) { // top
-                // Only indices 1 and 3 are read, but the array needs at least four entries
-                // whenever the stroke width is positive.
+                // Only indices 1 and 3 are read; the check at the start of this method made sure
+                // that both exist whenever the stroke width is positive.
                 canvas.drawLine(0f, halfWidth, dx, halfWidth, painter);
             }
             if (whichSides[3]) { // bottom
